The chat screen only shows what was stored when it opened. If the other person replies while it is open, nothing appears until the screen is closed and opened again, which makes it useless as a live conversation. There is also an ordering problem: a message the user sends before stored history has loaded ends up above older messages. While the screen is open, messages received from this contact should appear as they arrive. Stored history should stay above anything added since. No message should ever be shown twice.

Today the activity builds its list once. onCreate calls loadMessages, which asks MsgService.queryMessageList for the P2P history of sessionId with 0 and 100 as the range arguments. The callback then appends each message's content with adapter.add, in the order returned. After that, the only thing that ever adds a row is onClick, which appends the user's own text before sending. Nothing listens for incoming messages, so a reply from the other party never reaches the list while the screen is open.

The SDK already provides a push channel for this. MsgServiceObserve.observeReceiveMessage takes an Observer of a list of IMMessage and a register flag. It belongs to the same NIM library the file already uses through NIMClient, MsgService and MessageBuilder. I will keep one Observer as a field and register it in onCreate. It has to be unregistered in onDestroy, or the SDK keeps a reference to a dead activity and keeps adding to its adapter. Both calls go through one small helper that takes the register flag, so registration and unregistration can never drift apart in which observer they pass.

The receive observer is global. It delivers every incoming message for every conversation, not just this one. The observer must therefore keep only messages whose getSessionType is SessionTypeEnum.P2P and whose getSessionId equals sessionId. I compare with TextUtils.equals so a missing extra cannot throw inside the SDK callback. A team message or a message from a different contact is simply ignored.

Once history and live delivery both feed the same list, there is a new way to show a message twice. The history query is asynchronous. If a reply arrives after the query starts but before its callback runs, the observer appends it, and the query result very likely contains it too, since the SDK stores received messages. The same could happen with a message the user sends, because sendMessage probably stores it locally as well. To cover all of these I keep a set of uuids for the rows already in the list. Every path adds through it: history, live messages and sent messages. A history or live message is only added to the adapter when HashSet.add returns true. The SDK generates uuids when a message is built or received, so I expect them to be non-null. Even a null would only collapse to a single entry, not crash.

The second problem is ordering, and it exists already in the present lines. Suppose stored history is A then B, and the user types "hi" and taps send before the query callback runs. Today onClick appends "hi" first and the callback then appends A and B after it, so the list reads hi, A, B. Live delivery makes this more likely, because incoming messages can also land before history does. The fix is to insert history at the top of the list, not append it. I keep a running position starting at 0 and call adapter.insert with that position, incrementing it for each inserted message. History keeps its returned order and everything added earlier in the session sits below it. In the example the list becomes A, B, hi.

I considered two simpler fixes. One is registering the observer only inside the history callback. That still loses nothing only if no message arrives in between, and it does nothing for the sent-before-load case. The other is clearing and rebuilding the adapter when history arrives. That would drop rows the user has already seen, and it cannot place the live ones correctly without timestamps. Inserting at the top with uuid deduplication handles both orderings without touching the adapter type.

Take a live example with sessionId "bob" and the screen open. A P2P message from "bob" with content "yo" arrives. Today nothing changes on screen. With the observer the set accepts its uuid and "yo" is appended at the bottom. A message from "carol" arrives in the same batch. It fails the session check and is skipped, as it effectively is today. If the history query later returns that same "yo" message, its uuid is already in the set, so it is not inserted a second time.

onClick changes only slightly. After createTextMessage I record the message's uuid before calling adapter.add(text), so a later echo of the same message from history is recognised. The text is still shown before sending completes. The field is still cleared immediately. A non-200 result still only shows the "发送失败" toast and leaves the row in place. The comment above adapter.add stays true as written.

Several comments become inaccurate and need correcting. The file header says onCreate fills the list from stored messages only. The Chinese class description lists only reading stored messages and sending. The comment in loadMessages says results are appended in the order returned, which is no longer how they are placed. I update each of these to describe live delivery and placement above existing rows. The empty-screen-on-failure note in the callback still holds and stays.

Nothing callers depend on changes. The static start method, EXTRA_ACCOUNT and the class name are untouched. SessionHelper still opens the screen with start(context, account), and a profile test still expects an intent for this class. A Robolectric chat test builds the activity. Its environment must already tolerate NIMClient.getService in onCreate, since loadMessages uses it there. The new observe call goes through the same entry point, but it still has to be checked that the test double returns something usable for MsgServiceObserve too.

A test should pin down four things. Feeding the registered observer a P2P message for the session's account appends its content. A message for another account or another session type is ignored. A message delivered live and then returned again by the history query appears once. History returned after a send sits above the sent text. It should also check that destroying the activity unregisters the same observer instance it registered.

@@ -1,7 +1,7 @@
 /*
  * One-to-one chat screen for the account passed in the intent. onCreate fills a simple list from
- * the SDK's stored messages. Sending adds the text to the list at once and reports a failure only
- * with a toast.
+ * the SDK's stored messages and, while the screen is open, appends messages received from that
+ * account. Sending adds the text to the list at once and reports a failure only with a toast.
  */
 package com.netease.nim.demo.session.activity;
 
@@ -18,17 +18,21 @@
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nim.uikit.common.activity.TActionBarActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nortezo.qqddapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 单聊界面：读出已存的消息，发送文字消息
+ * 单聊界面：读出已存的消息，实时显示收到的消息，发送文字消息
  */
 public class P2PMessageActivity extends TActionBarActivity implements View.OnClickListener {
     private static final String EXTRA_ACCOUNT = "account";
@@ -41,6 +45,31 @@
 
     private EditText messageEdit;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Uuids of the messages already in the list, so a message that is both stored and delivered
+     * live, or sent from this screen, is shown only once.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+
+    /**
+     * Appends messages received while the screen is open, keeping only those of this P2P session.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && TextUtils.equals(sessionId, message.getSessionId())
+                        && shownUuids.add(message.getUuid())) {
+                    adapter.add(message.getContent());
+                }
+            }
+        }
+    };
 
     public static void start(Context context, String contactId) {
         Intent intent = new Intent();
@@ -62,19 +91,34 @@
         ((ListView) findView(R.id.message_list)).setAdapter(adapter);
         findViewById(R.id.send_button).setOnClickListener(this);
         loadMessages();
+        observeIncomingMessages(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeIncomingMessages(false);
+        super.onDestroy();
+    }
+
+    private void observeIncomingMessages(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
     }
 
     private void loadMessages() {
         // Queries P2P history for this account with 0 and 100 as the range arguments. Results
-        // arrive in the callback and are appended to the list in the order returned.
+        // arrive in the callback and are placed, in the order returned, above any rows that were
+        // sent or received before the query finished. Messages already in the list are skipped.
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, SessionTypeEnum.P2P, 0, 100)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         // On failure the list may be null, and then the screen just stays empty.
                         if (messages != null) {
+                            int position = 0;
                             for (IMMessage message : messages) {
-                                adapter.add(message.getContent());
+                                if (shownUuids.add(message.getUuid())) {
+                                    adapter.insert(message.getContent(), position++);
+                                }
                             }
                         }
                     }
@@ -90,6 +134,8 @@
             return;
         }
         IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text);
+        // Recorded so the same message coming back from stored history is not listed twice.
+        shownUuids.add(message.getUuid());
         // The text is shown before sending completes and remains in the list even if sending later
         // fails.
         adapter.add(text);
